The app always opens on the first drawer page. Nothing that starts the main screen, such as a tapped geofence notification or another screen of the app, can ask for a particular page like Notifications or the Agenda. If the screen is already running and is brought back to the front, the request is lost as well. Callers should be able to name a drawer item in the launching intent and have that page shown and checked in the drawer. Items hidden by the configured menu options must never open this way. On a fresh launch, a missing or hidden item should fall back to today's first page.

Today onCreate decides the first page in one place. When savedInstanceState is null, it checks menu item 0 and passes that item to onNavigationItemSelected. It never looks at getIntent(). The activity also does not override onNewIntent, so a second intent delivered to an existing instance changes nothing on screen. A notification posted on the channel this activity creates can therefore only land the user on whatever page item 0 is. The drawer cannot be steered from outside.

The wanted behaviour is an intent extra carrying the id of a drawer menu item. It needs a public name, because other code, probably the transitions service or a subclass, has to put it on its intents. I will declare it as a public constant with a package-qualified string value, which is the usual Android convention for extras. An int id suits this well. The menu lookups already work with ids: Menu.findItem takes one, and setCheckedItem does too.

Ordering inside onCreate is the subtle part. The default selection happens before two steps: inflating secondary_nav_items and running the loop that hides every item whose id is missing from the menu_options array. If I honoured the extra at that early point, I could not tell whether the requested item is hidden. An item that lives only in the secondary menu would not exist yet either. So when the launch intent carries the extra, the early branch skips the default selection. After menuOptions.recycle(), a second block opens the requested item. If that fails, it falls back to item 0. When the extra is absent, the early branch runs exactly as before, so nothing changes for existing launches.

I considered always moving the default selection below the filter loop. That changes which item index 0 refers to if the secondary inflation ever puts something first. It would also alter behaviour nobody asked to change. For the fallback case I accept that small risk, because that case is new. The first item after inflation is probably still the same primary item, since inflated items are usually appended.

The actual opening lives in a helper shared by onCreate and onNewIntent. It returns false and does nothing if the intent is null, has no extra, or names an id that Menu.findItem cannot find, or finds but isVisible() reports hidden. Otherwise it calls setCheckedItem and then onNavigationItemSelected, the same two steps a fresh launch performs for item 0. The drawer highlight, the shared wvf mutation in handleSelectedNavigationItem, the identity check before replace, and the drawer closing all behave as for a user tap. Going through onNavigationItemSelected also keeps a subclass's handleSelectedNavigationItem override in play. A subclass that maps extra ids to its own pages gets them through this path for free.

The hidden-item rule matters. menu_options is how a build restricts which sections exist, so an intent must not reach a page the drawer hides. On a fresh launch a rejected id falls back to item 0, so the screen is never left empty. In onNewIntent a rejected id is simply ignored and the page the user is on stays.

onNewIntent calls setIntent first, so getIntent() reflects the latest request, and then uses the helper. Committing a fragment transaction there is safe because the support FragmentActivity marks state as not saved before delivering the new intent. After a configuration change, savedInstanceState is non-null, so the extra is not replayed. The user may have moved on since the launch, and the fragment manager already restores the container.

Two examples. Launching with the extra set to R.id.nav_notifications currently shows item 0's page, because the extra is ignored. With the change, the filter loop runs, findItem returns the notifications item, and it is checked. handleSelectedNavigationItem returns a new NotificationsFragment, which replaces the container under WEBVIEW_FRAGMENT_TAG. If the extra is R.id.nav_maps and menu_options omits nav_maps, the item is found but is not visible, so the helper returns false. The fallback then checks item 0 and shows it, the same page as today. A launch without the extra runs the untouched original lines.

One caveat remains. A visible item that handleSelectedNavigationItem does not handle yields null, and replace with a null fragment fails. A user tap on such an item already fails the same way, so the helper behaves no worse. Probably every visible drawer item is handled.

A test should launch the activity with the extra for a visible id and assert that the container holds the matching fragment and the drawer has that item checked. It should launch with a hidden id and assert the first item is shown. Finally it should deliver a new intent to a running instance and check that the page switches, except when the id is hidden, in which case the page should stay as it was.

@@ -66,6 +66,13 @@
     public static final String WEBVIEW_FRAGMENT_TAG = "webview-fragment";
 
     /**
+     * Intent extra holding the id of a drawer menu item to open when the activity is launched or
+     * brought to the front, for example from a notification. Ids missing from the menu or hidden by
+     * the menu_options array fall back to the first item on a fresh launch and are ignored otherwise.
+     */
+    public static final String EXTRA_NAVIGATION_ITEM_ID = "com.zentatro.eventowlapp.extra.NAVIGATION_ITEM_ID";
+
+    /**
      * Request code matched in onRequestPermissionsResult to tell this location request apart from
      * any other.
      */
@@ -123,12 +130,15 @@
         final NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // A null bundle means a first launch, so the first menu item is checked and shown; on
+        // A null bundle means a first launch, so the first menu item is checked and shown unless
+        // the launch intent names an item, which is opened once the menu is filtered below; on
         // recreation the fragment manager already restores the container, and only the wvf
         // reference must be reattached.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(navigationView.getMenu().getItem(0).getItemId());
-            onNavigationItemSelected(navigationView.getMenu().getItem(0));
+            if (!getIntent().hasExtra(EXTRA_NAVIGATION_ITEM_ID)) {
+                navigationView.setCheckedItem(navigationView.getMenu().getItem(0).getItemId());
+                onNavigationItemSelected(navigationView.getMenu().getItem(0));
+            }
         } else {
             // The fragment saved under the tag may be a NotificationsFragment, so the type check
             // keeps wvf from being overwritten with the wrong class.
@@ -158,6 +168,16 @@
         // TypedArray instances must be recycled after use so the resources framework can reuse
         // them.
         menuOptions.recycle();
+
+        // A fresh launch that names a menu item opens it now that hidden items are known, falling
+        // back to the first item when the id is missing or hidden.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_NAVIGATION_ITEM_ID)) {
+            if (!openRequestedNavigationItem(navigationView, getIntent())) {
+                MenuItem firstItem = navigationView.getMenu().getItem(0);
+                navigationView.setCheckedItem(firstItem.getItemId());
+                onNavigationItemSelected(firstItem);
+            }
+        }
 
         //Set up the notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -269,6 +289,15 @@
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A requested item that is missing or hidden leaves the current page in place.
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        openRequestedNavigationItem(navigationView, intent);
     }
 
     @Override
@@ -417,6 +446,25 @@
         return null;
     }
 
+    /**
+     * Opens the drawer item named by EXTRA_NAVIGATION_ITEM_ID in the given intent, checking it in
+     * the drawer as a user tap would. Returns false, and changes nothing, when the intent names no
+     * item or the item is absent from the menu or hidden.
+     */
+    private boolean openRequestedNavigationItem(NavigationView navigationView, Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NAVIGATION_ITEM_ID)) {
+            return false;
+        }
+        int itemId = intent.getIntExtra(EXTRA_NAVIGATION_ITEM_ID, 0);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible()) {
+            return false;
+        }
+        navigationView.setCheckedItem(itemId);
+        onNavigationItemSelected(item);
+        return true;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Fragment newFragment = handleSelectedNavigationItem(item);
